The review task list keeps offering load-more after the last page has come back empty, when there are no tasks at all, and before the first page has arrived. Offer it only while more tasks may exist, so users don't keep requesting pages that hold nothing.

Load-more is switched on once, when the list view is set up, and the handler never changes it. When a later page comes back empty, the handler shows the 已加载全部 toast, but the list still accepts another pull, which can only fetch a further empty page. An empty page 1 has the same problem: the user sees no rows and is still invited to load more of them.

The handler is the right place to decide, because only there is the outcome of a page known. XListView already has setPullLoadEnable, so I can drive that and need no extra flag. I considered guessing the end from a short page, but nothing here states a page size, so an empty page stays the only safe signal. Lowering currentPage after an empty reply would still leave the useless pull available.

Take page 1 with ten tasks and page 2 with none. At present the toast appears and load-more remains on; with the change the toast appears and load-more goes off. If page 1 is empty, load-more is on today and will be off. When page 1 next arrives with tasks, after a refresh or a resume, it turns load-more back on, so reaching the end is never permanent. The page 1 branch hands its list to the adapter without touching it, so my check has to tolerate null rather than introduce a new failure there.

The initial state matters too. If a pull before the first reply raises currentPage, as it presumably does, page 1 lands in the append branch, where lookList has not been assigned yet. Starting with load-more off closes that gap, and pull-to-refresh stays available if the first request fails. A test should pin four states: off before any reply, on after a filled page 1, still on after a filled page 2, and off with the toast after an empty later page.

@@ -70,7 +70,9 @@
 
     private void initView() {
         listView.setPullRefreshEnable(true);
-        listView.setPullLoadEnable(true);
+        // Load-more stays off until page 1 has arrived with tasks in it; the handler switches it
+        // on then, and off again once the last page is reached.
+        listView.setPullLoadEnable(false);
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {//下拉刷新
@@ -129,17 +131,23 @@
                     listView.stopLoadMore();
                     listView.stopRefresh();
                     List<AdminTaskBean> list = (List<AdminTaskBean>) msg.obj;
-                    // Page 1 swaps in a new list and adapter; a later page is appended, and an
-                    // empty later page only shows a toast saying everything is loaded.
+                    // Page 1 swaps in a new list and adapter; a later page is appended. An empty
+                    // later page leaves the rows alone, shows a toast saying everything is loaded
+                    // and turns load-more off until page 1 is loaded again.
                     if (currentPage == 1) {
                         lookList = list;
                         adminServerLookAdapter = new AdminTaskAdapter(mContext, lookList);
                         listView.setAdapter(adminServerLookAdapter);
+                        // An empty first page has nothing after it, so load-more is only offered
+                        // when there are tasks.
+                        boolean hasTasks = list != null && list.size() > 0;
+                        listView.setPullLoadEnable(hasTasks);
                     } else {
                         if (list.size() > 0) {
                             lookList.addAll(list);
                             adminServerLookAdapter.notifyDataSetChanged();
                         } else {
+                            listView.setPullLoadEnable(false);
                             showToast("已加载全部");
                         }
                     }
